When nodes are colored by token, the gradient is stretched between the lowest and highest token value at this point, but the window never says what those values are. Show that range below the token selector, and nothing for Default, so the colors can be read as amounts.

The coloring is purely relative. Each node's value is placed between min and max, so with values 2, 4 and 6 the middle node gets (4-2)/(6-2)=0.5. Values 20, 40 and 60 also give 0.5 for the middle one, and the two pictures come out identical. When every value is equal the scale is fixed at 0.5, which looks like an ordinary midpoint. Nothing in the control panel tells these cases apart, even though min and max are already at hand when the nodes are colored.

I want a small text directly below the colorNodes combo box, because that is where the sequence is chosen. A tooltip on the combo box would need less code, but nobody would know to look for it. Fixing the gradient to absolute bounds would change the colors people get today, so I leave the scaling alone and only report it. The label has to be a field, since the panel is built in one method and the range is computed in another.

The text is cleared at the start of colorNodesUserSelection, before the Default check. That covers Default, and it also means that if the method stops before the range is known, an old range does not stay under a newly chosen name. The range is written only when min <= max. This is false while both still hold their infinite starting values, and also if a NaN gets in, so the label stays blank then. A single space rather than an empty text keeps the row's height, so the controls below do not jump.

With 2, 4 and 6 the panel shows no numbers now and will show "2.0 to 6.0"; with 4 everywhere it will show "4.0 to 4.0". A test should pin down both texts, the blank after going back to Default, and that the node colors are the same as before. The constructor call with design space, path and index is unaffected.

@@ -43,6 +43,12 @@
      * one-based, so row 0 appears as Point 1.
      */
     private int point = -1;
+
+    /**
+     * Shows the lowest and highest token value behind the current node gradient. A single space
+     * stands for no range, so the row keeps its height.
+     */
+    private final JLabel tokenRange = new JLabel(" ");
 
     public DrawNodeLinkDiagramPoint(DesignSpace ds, String path, int pointIn) {
         point = pointIn;
@@ -161,6 +167,9 @@
         colorNodes.setAlignmentX(Component.CENTER_ALIGNMENT);
         colorNodes.setBackground(new Color(230, 230, 230));
         panel.add(colorNodes);
+        tokenRange.setFont(fontSize);
+        tokenRange.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.add(tokenRange);
 
         panel.add(Box.createRigidArea(new Dimension(50, 30)));
         panel.add(getJitterButton());
@@ -228,6 +237,8 @@
      */
     private void colorNodesUserSelection(JComboBox colorNodes, JList list) {
         ArrayList nodes = canvas.getNodeUtils();
+        // Cleared first, so neither Default nor a failed recolor leaves an old range on display.
+        tokenRange.setText(" ");
         // Default restores the inherited path highlighting and skips all token coloring.
         if (colorNodes.getSelectedItem().equals("Default")) {
             highlightPathPlot(false);
@@ -269,6 +280,11 @@
                 }
             }
         }
+        // Shows the span the gradient is stretched over. min and max keep their infinite starting
+        // values when nothing was read, and then the label stays blank.
+        if (min <= max) {
+            tokenRange.setText(min + " to " + max);
+        }
         // Example: values 2, 4 and 6 give min 2 and max 6, so the node with 4 gets
         // (4-2)/(6-2)=0.5. When all values are equal, the scale is fixed at 0.5 to avoid dividing
         // by zero. A duplicate name uses the first value recorded.
